On the add-alarm screen, an alarm with no repeat days only ever shows the general today/tomorrow wording, so the user cannot tell which day it will ring. The alarm is also saved with the date on which the screen was opened, even when the chosen time has already passed.

For a one-time alarm, the repeat row should name the actual day, today or tomorrow. It should stay right as the time is changed and as the clock moves on. The saved date should be that same day. Alarms with repeat days keep their present labels and date.

The need starts in two places that do not know about each other. In setupView the entity gets its date by formatting the Calendar reading taken while the screen is being set up. In updateRepeatText, when none of the seven day flags is set, the row shows R.string.timer_today_tomorrow. Neither looks at the hour and minute the user ends up choosing, yet for an alarm without repeat days that choice decides the day.

The comment at the head of the class says what buildAlarm copies into the entity: the picker time, the name and the repeat mask. The date is not among them, so the opening date goes out with whatever time is picked later. The label has the matching gap: it offers both days as possibilities and leaves the user to work out which one applies.

Take a screen opened on 2024-03-14 at 22:30 with the picker turned to 07:00 and no day chosen. Under the present lines the row shows the today/tomorrow text and the entity keeps the date 2024-03-14, a moment more than fifteen hours in the past. Under the new lines the row reads "Tomorrow" on an English device and the entity carries 2024-03-15.

Now take the same screen opened at 06:10 with the picker at 07:45. The time is still ahead, so the row reads "Today" and the date is 2024-03-14, the same value as before. Only the wording changes in that case. That is a useful check on the rule: the date moves only when the picked time can no longer happen on the current day.

The rule itself goes into nextRingTime. It clones a given reading of the clock, puts in the picker's hour and minute, clears seconds and milliseconds, and adds one day if the result is not after that reading. Passing the reading in lets the label measure "today" and "tomorrow" from the very instant that was used to pick the day. Two separate readings around midnight could disagree with each other.

The boundary needs a decision. The picker has no seconds, so choosing 07:45 at 07:45:12 means 07:45:00, which is already gone, and the alarm belongs to tomorrow. At exactly 07:45:00.000 the two moments are equal; I treat that as tomorrow as well, because the request still has to travel to the device. One consequence is that a freshly opened screen, whose picker probably starts at the current minute, shows tomorrow at once. That is correct, if slightly surprising at first sight.

I add the day through Calendar.add and not by adding twenty-four hours of milliseconds. Over a daylight-saving change the millisecond sum would land an hour off, and near midnight that could even be the wrong day. Calendar.add keeps the wall-clock time and carries over month and year ends, so 31 January at 22:30 with 07:00 picked gives 1 February.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It already yields localized words for today and tomorrow, so no new text resources have to be written and translated. The alternative of building the label from the formatted date would be accurate but harder to read at a glance. The words follow the device language; if the app has a language setting of its own, it still has to be checked that the two agree.

A label that names a day can become wrong, which the vague text never could. Turning the picker is the obvious cause, so setupView registers a time-changed listener that calls updateRepeatText. I attach it next to the final refresh in setupView, and that refresh then sets the opening label with no day chosen.

The other cause is the clock itself. Someone picks 07:45 at 07:44, hesitates, and "Today" is false a minute later. I therefore listen for the platform's minute tick while the screen is in front, along with changes to the clock and the time zone. The receiver is registered in onResume and unregistered in onPause, so nothing runs in the background. onResume also refreshes the label once, which covers a return after a long absence.

Saving must not trust the label. buildAlarm takes a new clock reading and works out the day again, because the tick arrives only once a minute and the time may pass in between. This also settles a screen left open across midnight: opened at 23:58 and saved at 00:03 with 07:00 picked, the present lines send the previous day, while the new ones send the day that has just begun.

Repeating alarms should keep the date they get now, and there is a trap here because the same entity is filled again on each save. Suppose a one-time alarm is refused after its date has moved to tomorrow, and the user then chooses Monday and saves again. Without care the moved date would stay on the repeating alarm. I keep the opening date in openedDate and write it back whenever any day is chosen, so the result does not depend on earlier attempts.

Both the label and the save need to know whether any day is chosen, so I put that question into isOneTime and let each of them ask it. The label's first condition is the same seven-flag test as before, just given a name. The later branches for every day, weekdays and the rest keep their order and texts. The date keeps its yyyy-MM-dd pattern, so the device gets the same format. How the device weighs this date against the time is still to be checked, but a date that matches the time is safer than one already past.

The alarm list starts this screen for a result and passes no extras, so nothing changes for it. An existing Robolectric test also builds the activity; if it compares the opening label with the old text, it will need the new expectation. New tests should pin nextRingTime through its effects: a time still ahead gives today's date, a passed time gives the next one, a time equal to the current minute gives tomorrow, and the last day of a month rolls over. One more should save without days, then with Monday, and expect the opening date on the second save.

@@ -3,16 +3,22 @@
  * AlarmEntity with the current date and time and a millisecond timestamp id. The user then picks a
  * time, types a name, chooses repeat days in JdWeekCheckActivity (request 1101) and chooses a song
  * in JdPlayAddAlarmSongActivity (request 1102); each result is written into this activity's
- * fields. The toolbar's right button calls buildAlarm, which copies the picker time, the name and
- * the repeat mask into the entity, and presenter.setAlarm sends it. On success the screen returns
+ * fields. While no repeat day is chosen, the repeat row names the day on which the alarm will ring,
+ * and follows both the picker and the clock. The toolbar's right button calls buildAlarm, which
+ * copies the picker time, the date, the name and the repeat mask into the entity, and
+ * presenter.setAlarm sends it. On success the screen returns
  * RESULT_OK and closes; on failure it shows a toast.
  */
 package com.sylarex.smartPartner.device.thirdDevice.jdplay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,21 @@
      */
     private WeekSelectedInfo weekInfo;
     private int repeatBits = 0;
+    /**
+     * The date on which this screen was opened, as yyyy-MM-dd. A repeating alarm is saved with it;
+     * a one-time alarm is saved with the day on which it rings.
+     */
+    private String openedDate;
+    /**
+     * Refreshes the repeat label when the clock moves on, because the picked time may pass while
+     * the screen is open. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRepeatText();
+        }
+    };
     private JdAlarmContract.Presenter presenter;
 
 
@@ -88,15 +109,62 @@
     }
 
 
-    /**
-     * Picks the repeat label. No day chosen gives the today/tomorrow text; all seven give every
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the picked time while the screen was in the background.
+        updateRepeatText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether no repeat day is chosen, so that the alarm rings only once.
+     */
+    private boolean isOneTime() {
+        return (!weekInfo.isMondaySelected) && (!weekInfo.isTuesdaySelected) && (!weekInfo.isWednesdaySelected) && (!weekInfo.isThursdaySelected) && (!weekInfo.isFridaySelected) && (!weekInfo.isSaturdaySelected) && (!weekInfo.isSundaySelected);
+    }
+
+    /**
+     * Finds the first moment after now at which the clock shows the picked time. For example, with
+     * 07:00 picked, 06:10 gives 07:00 on the same day and 22:30 gives 07:00 on the next day. A time
+     * equal to now counts as passed.
+     */
+    private Calendar nextRingTime(Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        ring.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            // Adding a calendar day keeps the picked time across a daylight-saving change.
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Picks the repeat label. No day chosen gives the day of the next ring, today or tomorrow, in
+     * the device language; all seven give every
      * day; Monday to Friday alone gives weekdays; Saturday and Sunday alone give weekend. Any
      * other mix lists the short day names from Monday to Sunday separated by commas. For example,
      * Monday plus Sunday gives the Monday label, a comma, then the Sunday label.
      */
     private void updateRepeatText() {
-        if ((!weekInfo.isMondaySelected) && (!weekInfo.isTuesdaySelected) && (!weekInfo.isWednesdaySelected) && (!weekInfo.isThursdaySelected) && (!weekInfo.isFridaySelected) && (!weekInfo.isSaturdaySelected) && (!weekInfo.isSundaySelected)) {
-            repeatText.setText(R.string.timer_today_tomorrow);
+        if (isOneTime()) {
+            // Both moments come from one clock reading, so the word always fits the chosen day.
+            Calendar now = Calendar.getInstance();
+            repeatText.setText(DateUtils.getRelativeTimeSpanString(
+                    nextRingTime(now).getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
         } else if (weekInfo.isMondaySelected && weekInfo.isTuesdaySelected && weekInfo.isWednesdaySelected && weekInfo.isThursdaySelected && weekInfo.isFridaySelected && weekInfo.isSaturdaySelected && weekInfo.isSundaySelected) {
             repeatText.setText(R.string.text_every_day);
         } else if (weekInfo.isMondaySelected && weekInfo.isTuesdaySelected && weekInfo.isWednesdaySelected && weekInfo.isThursdaySelected && weekInfo.isFridaySelected && (!weekInfo.isSaturdaySelected) && (!weekInfo.isSundaySelected)) {
@@ -143,7 +211,8 @@
         // Time and date are both formatted from one Calendar reading, so they describe the same
         // moment.
         alarm.setTime(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
-        alarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        openedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        alarm.setDate(openedDate);
         // The id is the current time in milliseconds written as a decimal string.
         alarm.setId(new Date().getTime() + "");
         alarm.setAlarmName("");
@@ -156,7 +225,9 @@
             timePicker.setCurrentHour(Integer.valueOf(strs[0]));
             timePicker.setCurrentMinute(Integer.valueOf(strs[1]));
         }
-        // Runs before any day has been chosen, so the label starts as the today/tomorrow text.
+        // Another time can move a one-time alarm to another day, so the label follows the picker.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateRepeatText());
+        // Runs before any day has been chosen, so the label starts with the day of the next ring.
         updateRepeatText();
     }
 
@@ -170,6 +241,14 @@
         // which onActivityResult sets.
         alarm.setEvent(nameEdit.getText().toString());
         alarm.setTime(time);
+        // The day is worked out again here, as the picked time may have passed since the label was
+        // last refreshed. The else branch undoes the date of an earlier, refused one-time alarm.
+        if (isOneTime()) {
+            Calendar ring = nextRingTime(Calendar.getInstance());
+            alarm.setDate(new SimpleDateFormat("yyyy-MM-dd").format(ring.getTime()));
+        } else {
+            alarm.setDate(openedDate);
+        }
         String binaryStr = Integer.toBinaryString(this.repeatBits);
         while (binaryStr.length() < 11) {
             binaryStr = "0" + binaryStr;
